This translation reply only exposes raw fields, spread over three layers. Whoever wants to show a result has to check the body for null, check the list for null, and loop over the lines. The translation fragment does exactly that today. The return phrases, phonetic string and explanations have no readable form at all.

The reply itself should be able to produce display text:
- the translation lines, return phrases and explanations, each joined with a separator the caller chooses;
- the phonetic string;
- a plain answer to whether there is any translation to show.

A missing part should give null rather than an exception, so every screen handles partial replies the same way.

Today the class is three plain beans, each with public fields and getters and setters. The top level holds showapi_res_body, a status code, an error string and an id. The body holds ret_code, the fee fields and the two string lists, translation and returnPhrase. The basic block holds ph and explains. Every layer can be null, and so can every list. The comment on showapi_res_body says so outright: callers must check it before reading translation or basic.

The translation fragment follows that rule. It casts the data object and checks getShowapi_res_body() and getTranslation() for null. It then loops over the translation list by index and appends each element, adding a separator except after the last one. That is a lot of ceremony for turning one reply into one string. Any other screen that wants the phonetic string or the explanations would need a deeper copy of the same null chain.

There is also a quiet flaw in that pattern. The loop appends whatever sits in the list, and a null element ends up in the text as the four characters "null". Nothing in the bean stops a list from holding a null entry, because the setters take any List<String> as is.

The need, then, is a small set of text readers on the reply itself. They take a separator, join only the non-null entries, and return null when there is nothing to show. Null rather than an empty string matches how the fields already behave, since each one stays null until set. It also lets a caller tell "no content" apart from "content that happens to be empty".

I put the core of this in one static helper, joinLines, inside ShowapiResBodyBean. It takes a list and a separator. If the list is null it returns null. Otherwise it walks the list and skips null entries. It appends the separator only between two kept entries, so it never leads or trails. It returns the built string only if at least one entry was kept. A null separator simply means no separator, so a careless caller gets joined text rather than a crash.

Because BasicBean is nested inside ShowapiResBodyBean, it can call joinLines by its simple name. That keeps one join rule for all three lists. I prefer this to three hand-written loops, which would drift apart sooner or later.

On the body I add getTranslationText and getReturnPhraseText, which delegate to joinLines, and hasTranslation. hasTranslation walks the list itself and returns true as soon as it meets a non-null line. It does not build a string just to throw it away. On BasicBean I add getExplainsText.

On the top level I add matching readers that do the body check themselves: hasTranslation, getTranslationText, getReturnPhraseText, getPhonetic and getExplainsText. getPhonetic and getExplainsText also check basic for null before reaching into it. The top level is what the fragment holds after its cast, so that is where the convenience matters most. With these readers a caller never has to touch showapi_res_body just to display something.

I considered making the class extend BaseCallbackData so that failures could go through the shared cast. The header comment points out that the class cannot take that route. That would change what this reply is, though, and possibly how it is parsed, and it has nothing to do with showing a result. The fields and their names also stay exactly as they are. The class is filled from the service's JSON through the API interface, so renaming or retyping anything could break parsing. Every new member is a method, and none of them looks like a bean property with a setter that a parser might try to fill. The existing getters and setters keep their behaviour, so the fragment's current lines compile and read the same data as before.

Two comments have to move with this. The header should say that the class now turns a reply into display text and how absence is reported. The comment on showapi_res_body should say that the null check is needed for direct field access, and that the new readers do it themselves. The comment on ShowapiResBodyBean gets a sentence on how its text readers treat null entries. Left alone, that comment would suggest callers still have to handle null lists themselves.

Here are some concrete cases.
- Take a reply whose body has translation ["Hello", null, "world"] and a separator of ", ". The fragment's present loop would produce text that contains "null" between the two words, plus whatever separator it uses. getTranslationText(", ") gives "Hello, world", and hasTranslation() is true.
- Take a reply with no body at all. The fragment has to bail out on its own check. getTranslationText returns null, hasTranslation is false, getPhonetic is null, and nothing throws.
- An empty translation list, or one holding only nulls, also gives null from getTranslationText and false from hasTranslation.
- A list holding a single empty string gives an empty string, because that entry is present.

A test should pin these cases down:
- the separator appears only between kept entries, never at either end;
- null entries are skipped;
- an absent list, an empty list, an all-null list and an absent body all give null;
- a null separator joins with nothing between the entries;
- getPhonetic is null when basic is missing and returns ph unchanged when it is present;
- getExplainsText follows the same join rule as the translation text.

It is also worth asserting that the plain getters still return the very list objects that were set. Nothing here copies or wraps the stored data.

@@ -4,6 +4,11 @@
  * basic block with ph and an explains list. Unlike the other replies, this class does not extend
  * BaseCallbackData and is not Serializable. It has no code or msg, so it cannot go through the
  * BaseCallbackData cast that AboutActivity uses for failures.
+ *
+ * Besides the raw fields, the class can turn a reply into display text: the translation lines,
+ * the return phrases and the basic explanations each join into one string with a caller-chosen
+ * separator, and the phonetic string can be read without walking the layers by hand. These
+ * readers skip null entries and return null when there is nothing to show.
  */
 package com.tellalia.qipaoxian.databean;
 
@@ -12,7 +17,8 @@
 public class TranslateCallbackData {
 
     /**
-     * This stays null until set, so callers must check it before reading translation or basic.
+     * This stays null until set, so callers must check it before reading translation or basic
+     * directly. The text readers on this class do that check themselves.
      */
     public ShowapiResBodyBean showapi_res_body;
 
@@ -57,7 +63,50 @@
     }
 
     /**
+     * Tells whether the body holds at least one translation line that is not null.
+     */
+    public boolean hasTranslation() {
+        return showapi_res_body != null && showapi_res_body.hasTranslation();
+    }
+
+    /**
+     * Joins the translation lines with the given separator, or returns null without a body or
+     * without any line to show.
+     */
+    public String getTranslationText(String separator) {
+        return showapi_res_body == null ? null : showapi_res_body.getTranslationText(separator);
+    }
+
+    /**
+     * Joins the return phrases with the given separator, or returns null when there are none.
+     */
+    public String getReturnPhraseText(String separator) {
+        return showapi_res_body == null ? null : showapi_res_body.getReturnPhraseText(separator);
+    }
+
+    /**
+     * Returns the phonetic string of the basic block, or null when the body or basic is missing.
+     */
+    public String getPhonetic() {
+        if (showapi_res_body == null || showapi_res_body.basic == null) {
+            return null;
+        }
+        return showapi_res_body.basic.ph;
+    }
+
+    /**
+     * Joins the basic explanations with the given separator, or returns null when there are none.
+     */
+    public String getExplainsText(String separator) {
+        if (showapi_res_body == null || showapi_res_body.basic == null) {
+            return null;
+        }
+        return showapi_res_body.basic.getExplainsText(separator);
+    }
+
+    /**
      * translation and returnPhrase are both string lists, and each stays null if it is never set.
+     * Their text readers join only the non-null entries and return null when none is left.
      */
     public static class ShowapiResBodyBean {
 
@@ -118,6 +167,59 @@
         }
 
         /**
+         * Tells whether at least one translation line is not null.
+         */
+        public boolean hasTranslation() {
+            if (translation == null) {
+                return false;
+            }
+            for (String line : translation) {
+                if (line != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the translation lines with the given separator, or returns null when none is left.
+         */
+        public String getTranslationText(String separator) {
+            return joinLines(translation, separator);
+        }
+
+        /**
+         * Joins the return phrases with the given separator, or returns null when none is left.
+         */
+        public String getReturnPhraseText(String separator) {
+            return joinLines(returnPhrase, separator);
+        }
+
+        /**
+         * Joins the non-null entries of lines with separator between them. A null separator
+         * joins them with nothing in between. Returns null when lines is null or holds no
+         * non-null entry.
+         */
+        static String joinLines(List<String> lines, String separator) {
+            if (lines == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean any = false;
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (any && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(line);
+                any = true;
+            }
+            return any ? sb.toString() : null;
+        }
+
+        /**
          * Holds ph as a single string and explains as a list of strings.
          */
         public static class BasicBean {
@@ -140,6 +242,13 @@
             public void setPh(String ph) {
                 this.ph = ph;
             }
+
+            /**
+             * Joins the explanations with the given separator, or returns null when none is left.
+             */
+            public String getExplainsText(String separator) {
+                return joinLines(explains, separator);
+            }
         }
     }
 }
